The HTTP timeout monitors are harder to maintain than their small job warrants. Each of the OkHttp, Volley and HttpURLConnection variants spells out the test address for itself, so changing it means finding every copy, and missing one would quietly make the results incomparable. The Volley variant also routes its results through methods that add nothing, and the HttpURLConnection variant buries its request several levels deep inside thread set-up. Please clean this up so the address is stated once and each variant reads plainly. What gets requested and what listeners receive, including the order of events, must stay the same.

The monitors exist to compare HTTP stacks. Each one asks for the same small resource and tells a listener whether that worked. The comparison only means something if they all ask for the same thing, and at present that rests on three string literals happening to agree: one in the OkHttp variant, one in the Volley variant and one in the HttpURLConnection variant. The compiler does not tie them together. If someone changes two and forgets the third, everything still builds and runs, but one monitor is measuring something else.

So the first thing I want is a single private constant on the container class, TEST_URL, which the nested classes can all read. The container is the natural home because it is the one thing the three variants share in this place. The shared base class would be another candidate, but it should not need to know which address these particular implementations use. The constant holds the same text as the literals it replaces, so the requests go where they go today.

In the OkHttp variant the address is first turned into a URL object and then handed to the request builder. The builder also takes a string, so the intermediate object serves no purpose. For a well-formed address, both forms give the same request. A malformed one would raise a different exception type, IllegalArgumentException rather than MalformedURLException, but the address is fixed and well formed, and the call stays inside the same try block either way.

The same method also starts with an uninitialised okHttpClient variable and an if/else whose only job is to fill it. That is a decision with a name, so I move it into a small private method, selectOkHttpClient, that returns from each branch. With mUseExistingClient true it returns what getOkHttpClient on APIManager gives. With false it returns what initHttpClient gives for InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS. Those are the same two calls with the same argument, and still only one of them runs per test. The coordinator creates one OkHttp monitor of each kind, labelled toc_okhttp and toc_okhttp_new, so both branches matter in practice.

A null client has to keep its present treatment. Suppose the monitor is built with true and APIManager has no client yet. Today okHttpClient becomes null, the null check sends control to the branch that builds a NullPointerException with the text "Existing OkHttpClient is Null", the listener gets a failure, and the error is logged after that. With the new method, null is simply the return value, and the same check and the same branch follow. I note in the method's comment that null is possible, because a reader who sees only that method would otherwise not expect it.

I did consider turning the null check into an early return so that the whole OkHttp request loses a level of indentation. It would read slightly better, but it would shift the entire callback sideways for little gain, and the callback itself is already clear. Pulling out the client choice removes the most distracting part of the method, and I stop there.

The Volley variant has two private methods, handleSuccess and handleFailure. The first takes the response string and ignores it, then calls onSuccess. The second passes its arguments straight to onFailure. Neither adds a decision or a conversion, so a reader has to follow two hops to learn that nothing happens on the way. The lambdas can call onSuccess and onFailure directly, since a lambda does not introduce a scope of its own in which those names could mean something else.

The queue handling around those calls must not move. Today each callback stops the queue first and reports second. Take a request that times out: the error lambda runs queue.stop(), then handleFailure, which calls onFailure with the listener and the VolleyError. Afterwards the error lambda runs queue.stop() and then onFailure with the same two values. A successful response likewise stops the queue and then calls onSuccess with the listener. Once handleFailure is gone, nothing here spells out the VolleyError type, because the lambda parameter's type is inferred, so its import becomes dead and goes as well.

The HttpURLConnection variant is the most awkward to read. An anonymous Runnable holds an outer try, which holds an inner try with a finally, and the actual request sits at the bottom of that. Two concerns are mixed: running on a background thread with a catch-all that reports failure, and talking to a connection that has to be released. I split them. The thread body becomes a lambda that calls a private method, requestTestUrl, and turns any exception into onFailure. The method opens the connection, reads a line and disconnects. The Volley variant already uses lambdas, so this brings in no new style.

The tempting version of that split would have the helper only do the reading, with the thread body calling onSuccess once it returns. I decide against it, because it would change the order of events. At present onSuccess runs inside the inner try, before disconnect() in the finally block. If reporting came after the helper returned, the connection would already be released by then, and if the base class takes its timing inside onSuccess, as it probably does, the cost of disconnecting would be counted too. So the helper takes the listener and calls onSuccess itself, right after readLine(), and its comment says so.

Walking two cases through confirms this. If the server answers 200 with a one-line body, today's run() opens the connection, reads the line, calls onSuccess and then disconnects, and the new path does those steps in that order. If the server answers 503, getInputStream throws, the finally block disconnects, and the outer catch calls onFailure with the exception. In the new shape the exception leaves requestTestUrl after the same finally block, and the lambda's catch hands it to onFailure. One less obvious case also holds: an exception thrown by onSuccess itself still passes through the disconnect and ends in onFailure, as it does now.

The helper can declare IOException alone. Building the URL, opening the connection and reading can all fail with it or a subclass, and onSuccess cannot throw a checked exception, since it is already called from code that neither declares nor catches one. Runtime exceptions need no declaration, and the lambda still catches Exception, so nothing that is reported today starts escaping on the background thread. One comment needs care: the remark that the catch "below" reports 4xx and 5xx statuses would be wrong once the catch sits in another method, so it now points at testHttp.

I do not try to go further and force all three variants into one template. OkHttp and Volley have their own asynchronous callbacks, while HttpURLConnection blocks and needs a thread, so a common skeleton would hide exactly the differences the monitors are there to compare. The constructors and testHttp keep their signatures, which is all the coordinator depends on when it builds its four monitors.

For tests, the useful things to pin down are the outcomes. Each variant should deliver one success for a normal response, and the HttpURLConnection variant should deliver a failure for an error status. For the OkHttp variant, a missing existing client should give a failure carrying the NullPointerException. It is also worth checking that the HttpURLConnection variant reports success before it disconnects, since that ordering is the detail a later tidy-up would most easily break. These checks should hold equally before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 package via.rider.infra.frontend.timeout;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -31,6 +30,12 @@
 import via.rider.infra.frontend.APIManager;
 
 class TimeoutMonitorImplsContainer {
+    /**
+     * The one address that every monitor requests. Their results are only comparable while they
+     * all ask for the same thing, so no monitor should carry its own copy.
+     */
+    private static final String TEST_URL = "https://httpstat.us/200";
+
     public static class TimeoutMonitorOkHttpImpl extends BaseTimeoutMonitor {
         /**
          * true reuses the client APIManager already holds; false builds a fresh client with the
@@ -46,18 +51,11 @@
 
         @Override
         public void testHttp(BaseTimeoutMonitor.TimeoutMonitorListener monitorListener) {
-            OkHttpClient okHttpClient;
-            if (mUseExistingClient) {
-                okHttpClient = APIManager.getInstance().getOkHttpClient();
-            } else {
-                okHttpClient = APIManager.getInstance().initHttpClient(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS);
-            }
+            OkHttpClient okHttpClient = selectOkHttpClient();
 
             if (okHttpClient != null) {
                 try {
-                    URL url = new URL("https://httpstat.us/200");
-                    Request request = new Request.Builder()
-                            .url(url).build();
+                    Request request = new Request.Builder().url(TEST_URL).build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -82,6 +80,17 @@
                 LOGGER.error("Couldn't complete timout monitoring", e);
             }
         }
+
+        /**
+         * Returns the client that mUseExistingClient asks for. The result can be null, which
+         * testHttp reports as a failure.
+         */
+        private OkHttpClient selectOkHttpClient() {
+            if (mUseExistingClient) {
+                return APIManager.getInstance().getOkHttpClient();
+            }
+            return APIManager.getInstance().initHttpClient(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS);
+        }
     }
 
     public static class TimeoutMonitorVolleyImpl extends BaseTimeoutMonitor {
@@ -90,27 +99,19 @@
             super(label);
         }
 
-        private void handleSuccess(TimeoutMonitorListener monitorListener, String response) {
-            onSuccess(monitorListener);
-        }
-
-        private void handleFailure(TimeoutMonitorListener monitorListener, VolleyError error) {
-            onFailure(monitorListener, error);
-        }
-
         @Override
         public void testHttp(BaseTimeoutMonitor.TimeoutMonitorListener monitorListener) {
             // A new queue is created for each test and stopped in both callbacks, so its worker
             // threads do not outlive the single request.
             RequestQueue queue = Volley.newRequestQueue(ViaInfra.getContext());
-            queue.add(new StringRequest("https://httpstat.us/200",
+            queue.add(new StringRequest(TEST_URL,
                     (response) -> {
                         queue.stop();
-                        handleSuccess(monitorListener, response);
+                        onSuccess(monitorListener);
                     },
                     (error) -> {
                         queue.stop();
-                        handleFailure(monitorListener, error);
+                        onFailure(monitorListener, error);
                     }));
         }
     }
@@ -124,30 +125,35 @@
         public void testHttp(BaseTimeoutMonitor.TimeoutMonitorListener monitorListener) {
             // The blocking connection runs on its own thread because Android refuses network calls
             // on the main thread.
-            Thread thread = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        URL url = new URL("https://httpstat.us/200");
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        try {
-                            // getInputStream throws for 4xx and 5xx statuses, which the catch
-                            // below reports as a failure. Reading one line is enough to confirm
-                            // that the body has started arriving.
-                            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                            reader.readLine();
-                            onSuccess(monitorListener);
-                        } finally {
-                            // Runs in finally, so the connection is released whether reading
-                            // succeeded or threw.
-                            urlConnection.disconnect();
-                        }
-                    } catch (Exception e) {
-                        onFailure(monitorListener, e);
-                    }
+            new Thread(() -> {
+                try {
+                    requestTestUrl(monitorListener);
+                } catch (Exception e) {
+                    onFailure(monitorListener, e);
                 }
-            });
-            thread.start();
+            }).start();
+        }
+
+        /**
+         * Requests the test URL on the calling thread and reports success before the connection
+         * is released. Failures are thrown, and testHttp reports them.
+         */
+        private void requestTestUrl(TimeoutMonitorListener monitorListener) throws IOException {
+            URL url = new URL(TEST_URL);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                // getInputStream throws for 4xx and 5xx statuses, which testHttp reports as a
+                // failure. Reading one line is enough to confirm that the body has started
+                // arriving.
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                reader.readLine();
+                onSuccess(monitorListener);
+            } finally {
+                // Runs in finally, so the connection is released whether reading succeeded or
+                // threw.
+                urlConnection.disconnect();
+            }
         }
     }
 }
